When a wait in the test helpers gives up after 10 seconds, the failure only says "timed out". A test that waits several times in a row, or a failure deep inside the comment-posting helper, gives no clue which wait stalled. Tests should be able to say what they are waiting for, and the comment helper should name its own wait. Existing calls must keep today's message.

Both `waitFor` and `until` hand a condition to `poll`. It calls the condition and, between tries, sleeps and idles the main looper. Once `System.currentTimeMillis()` passes `end`, which is the start time plus 10000 ms, it throws `new AssertionError("timed out")`. That message is the same for every wait. Several callers chain waits: the main drawer tests use both `until` and `waitFor` in one test, and `postComment` waits on its own callback. When one of those stalls, the stack trace points into `poll`, and the caller's line number is the only way to tell which wait failed. For `postComment` that line is inside this helper, so the report does not even say which article the comment was for.

The lightest fix is to let the caller name the wait. I'll add `waitFor(String, Callable<Boolean>)` and `until(String, Callable<Boolean>)` next to the existing one-argument forms. The one-argument forms then delegate with a null description, and `poll` takes the description as its first parameter. Changing the message for everyone would be simpler, but existing tests may match on the plain "timed out". With a null description `poll` still throws exactly that text, and only a described wait gets "timed out waiting for " followed by the description. I considered deriving a description from the Callable itself, but lambdas and anonymous classes have meaningless `toString` values, so an explicit string is the only useful source. Overloading by arity also keeps every lambda and anonymous-class call site unambiguous, because the new forms take two arguments.

`postComment` is the one caller inside this class. It should describe its own wait, using the article id and `rid` it already has. If the server never answers a reply to comment 1 on article 1001, the failure then reads "timed out waiting for the answer to comment 1 on article 1001" instead of "timed out". A plain comment (rid 0) reads "...comment 0 on article 1001". That is slightly odd, but it is accurate to the arguments, and the javadoc already says rid 0 means a top-level comment. The check that follows, which compares the answer with the success text and throws the answer otherwise, stays exactly as it is.

For edge cases: the sleep interval and looper tick for each wait do not change. `waitFor` still sleeps 20 ms with a zero tick, and `until` still sleeps 10 ms and advances the clock by 20 ms. The deadline stays at 10 s for both. A caller that passes an empty string gets "timed out waiting for " with nothing after it. That is harmless and not worth guarding against. The javadoc on each new overload has to say only that it names the wait, so the existing comments stay true.

A test for this should stall a condition that never becomes true, for example `() -> false`, through the described overload, and assert that the AssertionError message ends with the description. A second case, through the one-argument `waitFor`, should pin the message to exactly "timed out".

@@ -83,19 +83,29 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        poll(condition, 20, Duration.ZERO);
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, 20, Duration.ZERO);
     }
 
     /** Like waitFor, but the looper's clock goes on (animations, scrolling by frames). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        poll(condition, 10, Duration.ofMillis(20));
+        until(null, condition);
     }
 
-    private static void poll(Callable<Boolean> condition, long sleepMillis, Duration tick) throws Exception {
+    /** Like until, but a timeout names what was awaited. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, 10, Duration.ofMillis(20));
+    }
+
+    private static void poll(String what, Callable<Boolean> condition, long sleepMillis, Duration tick) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idleFor(tick);
@@ -114,7 +124,7 @@
                 answer[0] = content;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the answer to comment " + rid + " on article " + articleId, new Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
